An NPC's appearance NBT can name a mob in its "modelo" field and also list armour under "armadura". Today the armour list is read only when the boneco falls back to the player-like actor. When a mob model is used, the armour is silently ignored.

So a zombie or skeleton model appears bare even though the NPC data asks for a helmet or chestplate. The fusion scene, the statues and the menu portraits all build their bonecos this way.

The wanted behaviour is that a mob boneco wears the same ArmorItem pieces the player-like actor would wear, in the same slots.

Today `boneco` reads the NPC's name and calls `modelo` with the "modelo" string. If that gives back a living entity, it returns it straight away. Only after that early return does it build the `Ator`, load the character stats and loop over the "armadura" list. So the armour handling is tied to the fallback path. A mob built from a valid entity id never sees the list. I don't think that was intended: the armour belongs to the NPC's appearance, not to the player renderer. Humanoid mob renderers such as the zombie's or skeleton's draw an armour layer from the same slots a player uses.

The loop itself does not depend on anything `Ator`-specific. It takes each string in the list and resolves it through `ForgeRegistries.ITEMS`. If the item is an `ArmorItem`, it puts a new `ItemStack` into the slot the item declares, by calling the slot setter `m_8061_` on the boneco. That setter is declared on `LivingEntity`, and `modelo` already returns a `LivingEntity`. So the loop can take a `LivingEntity` parameter and serve both paths unchanged.

I'll lift the loop into a small private static helper that takes the boneco and the NPC tag. `boneco` then calls it in both branches: once on the mob before returning it, and once on the `Ator` where the inline loop stands now. The rules stay exactly as today and move into the helper's doc. Only `ArmorItem` pieces are worn. Each goes into its declared slot. A later piece for the same slot replaces an earlier one.

I considered applying the armour inside `modelo`, but that method only knows the id string and is meant to answer "which mob, or null". Giving it the whole NPC tag would mix two jobs. Calling the helper from `boneco` keeps `modelo` as it is. It also means the armour is put on after `modelo` has set the mob silent (`m_20225_(true)`) and turned off its AI, so dressing it happens on an already inert boneco. For the `Ator`, the order relative to the stats load and `setHasCreatedCharacter` stays the same as now: the armour still comes last, just before returning.

Edge cases. A mob whose renderer has no armour layer, a pig for example, simply holds the stack in that slot and nothing visible changes. A non-living entity id still makes `modelo` discard the entity and return null, so the `Ator` path runs as before and wears the armour as before. An NPC with an empty or missing "armadura" list yields an empty `ListTag` from `m_128437_`, so the loop does nothing on either path. Entries that do not resolve to an `ArmorItem` are skipped exactly as today.

Take an NPC with "modelo" set to "minecraft:zombie" and "armadura" holding "minecraft:iron_helmet". Today `boneco` returns a bare zombie. With the helper it returns the same zombie with an iron helmet in the head slot. Now take an NPC with an empty "modelo" and "armadura" holding "minecraft:diamond_chestplate" and "minecraft:iron_chestplate". Today that gives an `Ator` with the iron chestplate, since the later piece overwrites the earlier one. After the change it gives the same result, because the helper runs the identical loop.

Nothing outside `boneco` needs to change. The scene, statue and menu code all go through `boneco` or `criar`, so they pick up the armour on mob models automatically. The menu's portrait map passes its bonecos to `limpar`, and that path is unaffected, because a mob is still discarded rather than invalidated. The doc comment on `boneco` currently says the armour belongs only to the `Ator` branch, and it has to be corrected.

A test should build a boneco from a tag with a humanoid mob id and one armour entry, and check that the matching slot holds that item. It should also check that the fallback `Ator` still gets the same slots as before, including the later-wins rule for duplicate slots.

@@ -101,13 +101,18 @@
     }
 
     /** Constrói o boneco do NBT do NPC: um mob se o campo "modelo" tiver um id de entidade
-     *  válido, senão um {@link Ator} com os stats e a armadura do NPC. */
+     *  válido, senão um {@link Ator} com os stats do NPC. Nos dois casos o boneco veste a
+     *  armadura do NPC (ver {@link #vestir}). */
     static LivingEntity boneco(ClientLevel level, CompoundTag npc) {
         String nome = npc.m_128461_("nome");
         // Every unnamed NPC shares the name "NPC", and therefore the same UUID and profile.
         if (nome.isEmpty()) nome = "NPC";
         LivingEntity mob = modelo(level, npc.m_128461_("modelo"));
-        if (mob != null) return mob;
+        if (mob != null) {
+            // The mob wears the same armour as the Ator would; renderers with an armour layer show it.
+            vestir(mob, npc);
+            return mob;
+        }
         // UUID estável por nome; o nome do perfil é limitado a 16 caracteres
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(
                 ("zenkai-fusao:" + nome).getBytes(StandardCharsets.UTF_8)),
@@ -117,16 +122,7 @@
         ator.m_20234_(proximoId--);
         ator.stats.getCharacter().load(npc.m_128469_("char"));
         ator.stats.getStatus().setHasCreatedCharacter(true);
-        // só peças que são ArmorItem são vestidas
-        ListTag pecas = npc.m_128437_("armadura", 8);
-        for (int i = 0; i < pecas.size(); i++) {
-            Item peca = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(pecas.m_128778_(i)));
-            if (peca instanceof ArmorItem armadura) {
-                // Each piece goes into the slot its ArmorItem declares. A later piece for the same
-                // slot replaces an earlier one.
-                ator.m_8061_(armadura.m_40402_(), new ItemStack(peca));
-            }
-        }
+        vestir(ator, npc);
         return ator;
     }
 
@@ -153,6 +149,20 @@
         le.m_20225_(true);            // silencioso
         if (le instanceof Mob mob) mob.m_21557_(true);   // sem IA
         return le;
+    }
+
+    /** Veste no boneco ({@link Ator} ou mob) as peças da lista "armadura" do NPC. */
+    private static void vestir(LivingEntity boneco, CompoundTag npc) {
+        // só peças que são ArmorItem são vestidas
+        ListTag pecas = npc.m_128437_("armadura", 8);
+        for (int i = 0; i < pecas.size(); i++) {
+            Item peca = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(pecas.m_128778_(i)));
+            if (peca instanceof ArmorItem armadura) {
+                // Each piece goes into the slot its ArmorItem declares. A later piece for the same
+                // slot replaces an earlier one.
+                boneco.m_8061_(armadura.m_40402_(), new ItemStack(peca));
+            }
+        }
     }
 
     Vec3 pos() {
